Opening the "Mine" tab can stall the interface. loadData scans every wallpaper kind's saved parts on disk on the calling thread, which is the main thread, so a large wallpaper directory can freeze the screen or cause an ANR. The scan should happen in the background and the list fill in when it is done. When loadData is called twice in quick succession, only the newest call's result should be shown.

Today loadData clears kinds, fetches the wallpaper directory through AsyncExecutor.getWallpaperDir, and then calls LiveWallpaperItems.load once per candidate kind, all on the thread that called it. The pager page holding this view probably calls loadData from its binding code on the main thread. Reading the saved parts is disk work, likely a directory listing and maybe parsing files per kind. Doing that on the main thread is the flaw: with type 0 it runs four times in a row before the frame can continue.

I want the scan to run on a plain worker Thread and the result to be handed back through the view's own post, so the adapter and kinds are only touched on the main thread. The adapter reads kinds in getItemCount and onBindViewHolder, so kinds must never be mutated from the worker. The worker fills a local ArrayList. The posted runnable then swaps its contents into kinds and calls notifyDataSetChanged. I could have reached for AsyncExecutor, since the name suggests it, but the only member of it this class already uses is getWallpaperDir, and I'd rather not guess at its other API. A Thread plus post needs no new imports. If the view is detached when the result arrives, post defers the runnable until the view is attached again, which is fine because nothing is shown in the meantime.

Running in the background brings two new hazards. First, type is a public field that the caller may change after calling loadData, so I read it into a local before starting the thread, along with the context. Second, two calls can overlap, and an older scan could finish after a newer one and overwrite it. I add a loadGeneration counter that loadData increments. The posted runnable applies its result only if its generation still matches. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. The getWallpaperDir call moves into the worker too, since it may touch the file system.

For example, with type 3 the current code calls load for kind 2 only, blocking the caller until it returns, and lists kind 2 if the result is non-empty. After the change, loadData returns at once with kinds unchanged. The same single load for kind 2 runs on the worker, and the row appears after the posted update. If a caller sets type 1 and calls loadData, then sets type 0 and calls again, the first scan gets generation 1 and the second gets generation 2. Whatever order they finish in, only the generation 2 result, which covers all four kinds, reaches kinds. The one change a caller can notice is that the rows no longer exist the moment loadData returns.

I also update the comment on kinds, which currently says it is rebuilt by each loadData call, and the doc of loadData, so both describe the deferred update. A test should check that kinds stays as it was until the main looper runs. It should also check that two back-to-back calls with different type values end with the later call's kinds, and that a tap still applies the bound row's kind.

@@ -39,9 +39,14 @@
             R.string.mine_live_wallpaper_particles, R.string.mine_live_wallpaper_pic_motion};
     public int type;
     /**
-     * Kind indices in ascending order, rebuilt from scratch by each loadData call.
+     * Kind indices in ascending order, replaced on the main thread when the latest loadData call
+     * finishes its scan.
      */
     private final ArrayList<Integer> kinds = new ArrayList<>();
+    /**
+     * Counts loadData calls so that a scan finishing after a newer one was started is dropped.
+     */
+    private int loadGeneration;
 
     public MineWallpaperRecyclerView(Context context) {
         this(context, null);
@@ -80,18 +85,35 @@
         });
     }
 
-    /** Lists the kinds that have saved parts. */
+    /**
+     * Lists the kinds that have saved parts. The scan runs on a worker thread and the list is
+     * updated later on the main thread, so the rows appear after this method returns.
+     */
     public void loadData() {
-        kinds.clear();
-        String dir = AsyncExecutor.getWallpaperDir(getContext());
-        for (int kind = 0; kind < TITLES.length; kind++) {
-            // Example: with type 3 only kind 2 passes the first test, and it is listed only if
-            // load returns a non-empty list; with type 0 all four kinds are checked.
-            if ((type == 0 || type - 1 == kind) && !LiveWallpaperItems.load(getContext(), kind, dir).isEmpty()) {
-                kinds.add(kind);
+        // type and the context are read now, so changing type afterwards does not affect this scan.
+        int generation = ++loadGeneration;
+        int wanted = type;
+        Context context = getContext();
+        new Thread(() -> {
+            String dir = AsyncExecutor.getWallpaperDir(context);
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int kind = 0; kind < TITLES.length; kind++) {
+                // Example: with type 3 only kind 2 passes the first test, and it is listed only if
+                // load returns a non-empty list; with type 0 all four kinds are checked.
+                if ((wanted == 0 || wanted - 1 == kind) && !LiveWallpaperItems.load(context, kind, dir).isEmpty()) {
+                    found.add(kind);
+                }
             }
-        }
-        getAdapter().notifyDataSetChanged();
+            post(() -> {
+                // A newer loadData call has started since this scan began, so its result wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                kinds.clear();
+                kinds.addAll(found);
+                getAdapter().notifyDataSetChanged();
+            });
+        }).start();
     }
 
     private Activity activity() {
